In migration tasks, the redirect path row and the online redo logs row of the Oracle restore options leave an empty space where the browse button would be, but the temp files row still offers one. The three rows are each laid out by hand with nearly identical code, which is how this one fell out of step. Make all path rows follow one layout rule, so that a migration task never shows a browse button on any of them. Outside migration tasks every row must look and behave as it does today, including the smaller left margin of the redo logs row.

The pane has three rows of the same shape: a caption on the left, a path field that stretches, and a browse button on the right. The first holds jc, jt and bt, the second is the online redo logs row, and the third is built by RedirectTempFilesPanel. Each one spells out its own GridBagConstraints three times over, so the same layout is written down in three places.

Comparing them, the numbers agree almost everywhere. The caption is anchored WEST with insets 5, 12, 2, 0, the field has weightx 1.0 and HORIZONTAL fill with insets 5, 5, 2, 0, and the last component has insets 5, 5, 2, 12, REMAINDER width and EAST anchor. The one numeric difference is the redo logs caption, whose left inset is written as 12-6, which is 6.

The difference that matters is in the last cell. The top row and the redo logs row both check data.isMigrationTask() and put an empty JLabel there instead of the button. The temp files row has no such check: it always adds rtfBrowseBt. Nothing in the code explains why that row should be an exception, and the comment on the other two states the rule for migration tasks plainly, so I read it as an omission rather than a choice.

It is a reachable case as far as the conditions go. The temp files row appears when the destination client passes the version 10 check and duplicate, out-of-place or live sync restore is on. None of those tests looks at migration, so a migration task with an out-of-place restore gets the row. Whether such a combination is common I don't know, but the pane permits it.

The narrow fix would be to copy the migration check into the RedirectTempFilesPanel constructor. That cures the symptom and leaves a third copy of the same rule, ready to drift again the next time a row is added. Since the three blocks already agree on everything but the caption inset and this check, a single method that lays out a row is the better answer, and the rule about migration then lives in one spot.

I call it addRedirectPathRow and make it a private method of the outer class. It takes the target panel, the caption component, the left inset, the path field and the browse button. The target has to be a parameter because the redo logs row goes onto jp while the other two go onto cpanel. The caption is a JComponent because it is a check box in two rows and a JLabel in the third.

The left inset stays a parameter rather than being unified at 12. jp is handed to LayoutUtils.addRow, which probably adds some margin of its own, so the 6 looks like a compensation to line the label up with the check boxes. I would have to check that helper to be sure, but there is no need: passing 6 keeps the present position, and writing it as 6 rather than 12-6 loses nothing.

Take a migration task with an out-of-place restore on a client that passes the version check, whose layout also includes the top row. Today the top row ends in an empty JLabel and the temp files row ends in a working browse button. With the shared method, isMigrationTask() is true for both calls, so both rows end in an empty JLabel and the only way to fill either path is to type it.

There is a small side effect in that same case. Both rows sit in cpanel's grid and share its third column, so the leftover button makes that column as wide as the button and the top field stops short with a gap beside it. Once both last cells are empty labels, the column shrinks to its insets, 5 plus 12 pixels, and both fields get the freed width. That is an improvement, and only migration tasks see it.

Now take a live sync restore that is not a migration and for which the redo logs row applies. Today the label gets insets 5, 6, 2, 0, the field gets 5, 5, 2, 0 and browseBtn gets 5, 5, 2, 12 at the end of the row. Through the shared method, with 6 as the inset and isMigrationTask() false, each component receives exactly those values. The field is still filled from data.getOnlineLogDest() right after the row is laid out.

In the temp files constructor the order of work shifts slightly. Today the check box is added to the panel before the text field is created; afterwards both controls are created, wired and given their enabled state, and the row is laid out last. The components still reach the panel in the order caption, field, button, so focus traversal by position or by container order is unaffected. The bound property names and the rule that field and button start enabled only when the check box is selected stay as they are.

For a migration task rtfBrowseBt still exists, still has its listener and still gets its enabled state, but it is never put on the panel. I prefer that to leaving the field null, because other code in the class can then keep using the button without asking which kind of task it is in. The other two rows already work this way: bt and browseBtn are built regardless and simply not shown.

In initPanel the local gbc no longer needs to exist before the top row, so it is declared where the sub-panel's constraints are set up. The redo logs block stops borrowing it and no longer needs gbc1. Two comments say that the temp files class always places a browse button on the panel, which stops being true for migration tasks, so they have to be reworded. No public signature changes. DocumentumRestoreTaskPanelFactory and OracleRestoreTaskPanelFactory both construct the pane, ask isUserInputValid and call updateUserInput, and all of that works as before.

A test should build the pane for a migration task with out-of-place restore on and check that the temp files row has its check box and field but no button, then repeat it without migration and expect the button back. A second case for live sync should read the redo logs label's constraints from the layout and pin the left inset at 6, since that is the value most easily lost in sharing the code. Both probably need a stubbed options object, because the pane reads client versions while it is being built.

@@ -101,41 +101,14 @@
 			this.panel = new ORedirectPanel(data, jc, jt, bt);	
 		}
 		cpanel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		// The top path row is skipped for volume level and SAP restores; its three components
-		// share one GridBag row, which the REMAINDER gridwidth on the last one closes.
+		
+		// The top path row is skipped for volume level and SAP restores.
 		if ( !isVolumeLevelRestore && sapPanel == null)
 		{
-			// set the redirect to new location check for file system level
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (5,12, 2, 0);	
-			cpanel.add(jc, gbc);
-	
-			gbc = new GridBagConstraints();
-			
-			// text field for redirect path to restore
-			gbc.weightx = 1.0;
-			// Only the text field gets horizontal weight, so it alone stretches when the panel
-			// widens.
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets (5,5, 2, 0);
-			cpanel.add(jt, gbc);
-	
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets (5,5, 2, 12);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.anchor = GridBagConstraints.EAST;
-			
-			// migration tasks show an empty label in place of the browse button
-			JComponent comp = bt;
-			if(data.isMigrationTask()) {
-				comp = new JLabel();
-			}
-			cpanel.add(comp, gbc);
+			addRedirectPathRow(cpanel, jc, 12, jt, bt);
 		}
 		// The sub-panel takes its own full row and all spare space in both directions.
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
@@ -166,8 +139,8 @@
 		    (ClientsUtil.getInstance(data.getContext())).is10OrMoreRecentClient(data.getDestinationClientItem().getClientId()) &&
 		    (data.isDuplicateCBEnabled() || data.isOracleOutOfPlaceRestore() || data.isLiveSync())) {
 			OracleRstOption oracleRestoreOpt = data.getCVTask().getRestoreOptions().getOracleOpt();
-			// The instance is neither kept nor added itself; its constructor places its check box,
-			// field and button straight onto cpanel.
+			// The instance is neither kept nor added itself; its constructor lays its path row
+			// straight onto cpanel.
 			new RedirectTempFilesPanel(cpanel, oracleRestoreOpt);
 		}
 		JPanel jp = new JPanel(new GridBagLayout());
@@ -197,32 +170,10 @@
 		// The redo logs row needs live sync plus isRedirectRedoLogsApplicable; otherwise jp stays
 		// empty but is still added as a row below.
 		if (data.isLiveSync() && isRedirectRedoLogsApplicable()) {
-			// label for the online redo logs redirect
-			GridBagConstraints gbc1 = new GridBagConstraints();
-			gbc1.anchor = GridBagConstraints.WEST;
-			// Left inset works out to 6 here, against 12 for the check boxes above.
-			gbc1.insets = new Insets (5,12-6, 2, 0);	
-			jp.add(new JLabel(RestoreStringBank.Redirect_Online_Redo_Logs.getI18n()), gbc1);
-	
-			gbc = new GridBagConstraints();
-			
-			// text field for online redo logs path
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets (5,5, 2, 0);	
-			jp.add(onlineLogPath, gbc);
+			// The left inset is 6 here, against 12 for the check box rows above.
+			addRedirectPathRow(jp, new JLabel(RestoreStringBank.Redirect_Online_Redo_Logs.getI18n()), 6,
+					onlineLogPath, browseBtn);
 			onlineLogPath.setText(data.getOnlineLogDest());
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets (5,5, 2, 12);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.anchor = GridBagConstraints.EAST;
-			
-			// migration tasks show an empty label in place of the browse button
-			JComponent comp = browseBtn;
-			if(data.isMigrationTask()) {
-				comp = new JLabel();
-			}
-			jp.add(comp, gbc);
 		}
 		LayoutUtils.addRow(cpanel,jp);
 		LayoutUtils.fillRemaining(cpanel);
@@ -245,9 +196,41 @@
 	}
 
 	/**
-	 * Places a redirect temp files check box, path field and browse button on the panel it is
-	 * given, bound through BindingPanel to the OracleRstOption passed in; it also acts as listener
-	 * and browse callback for its own controls.
+	 * Adds one path row to a GridBagLayout panel: the caption (a check box or label) at the given
+	 * left inset, the path field and the browse button. Migration tasks show an empty label in
+	 * place of the browse button.
+	 */
+	private void addRedirectPathRow(JPanel target, JComponent caption, int leftInset,
+			JTextField pathField, JButton browseButton) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets (5, leftInset, 2, 0);
+		target.add(caption, gbc);
+
+		// Only the path field gets horizontal weight, so it alone stretches when the panel
+		// widens.
+		gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets (5, 5, 2, 0);
+		target.add(pathField, gbc);
+
+		// The REMAINDER gridwidth on the last component closes the row.
+		gbc = new GridBagConstraints();
+		gbc.insets = new Insets (5, 5, 2, 12);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.EAST;
+		JComponent comp = browseButton;
+		if(data.isMigrationTask()) {
+			comp = new JLabel();
+		}
+		target.add(comp, gbc);
+	}
+
+	/**
+	 * Places a redirect temp files check box, path field and, outside migration tasks, browse
+	 * button on the panel it is given, bound through BindingPanel to the OracleRstOption passed
+	 * in; it also acts as listener and browse callback for its own controls.
 	 */
 	class RedirectTempFilesPanel extends BindingPanel implements ActionListener, BrowseString {
 		JCheckBox redirectTempFilesCb;
@@ -257,33 +240,17 @@
 		RedirectTempFilesPanel(JPanel panel, OracleRstOption oracleRestoreOpt) {
 			super(oracleRestoreOpt);
 			this.setLayout(new GridBagLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets (5, 12, 2, 0);	
 			// The property names tie these controls to the option object given to the BindingPanel
 			// constructor.
 			redirectTempFilesCb = createCheckBox("redirectTempFilesSelected");
 			redirectTempFilesCb.addActionListener(this);
-			panel.add(redirectTempFilesCb, gbc);
-	
-			gbc = new GridBagConstraints();
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets (5, 5, 2, 0);
 			redirectTempFilesTf = createTextField("redirectTempFilesValue", false);
 			// Field and browse button start enabled only if the bound check box is already
 			// selected.
 			redirectTempFilesTf.setEnabled(redirectTempFilesCb.isSelected());
-			panel.add(redirectTempFilesTf, gbc);
-	
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets (5, 5, 2, 12);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.anchor = GridBagConstraints.EAST;
-			
 			rtfBrowseBt.addActionListener(this);
 			rtfBrowseBt.setEnabled(redirectTempFilesCb.isSelected());
-			panel.add(rtfBrowseBt, gbc);
+			addRedirectPathRow(panel, redirectTempFilesCb, 12, redirectTempFilesTf, rtfBrowseBt);
 		}
 	
 		/**
